The detection result screen stacks a second copy of the result view whenever the activity is recreated, for example after rotation or when the system restores it. Each creation unconditionally adds a fresh result fragment to the content container, on top of the one the fragment manager has already restored. The entry-source handling is also spread over bare numbers and string keys. Recreation should leave exactly one result view showing the same weighing. The two ways of opening the screen, after a detection and from the history list, should be named so callers and readers can tell them apart.

Today the activity reads a WeightDataBean from the "bean" extra and an integer from "key_from", falling back to 2. In initView it shows the history row and complete button when the code is 1, loads the history icon, and then calls transaction.add on fm_content with a newly built DetectResultFragment. Nothing checks whether fm_content already holds a result fragment before that add.

The activity runs initView on creation, and BaseActivity probably calls it from onCreate after the content view is set. On a configuration change the framework destroys the activity and builds a new one. During super.onCreate the support fragment manager restores the fragment that was already in fm_content, with its original arguments. initView then adds another one. The result is two DetectResultFragment instances layered in the same container. They draw the same weighing twice and do twice the work, and each further rotation adds one more.

Here is a concrete case. DetectActivity opens the screen with startFrom(this, weightDataBean, 1). The user rotates once. Under the present lines the intent still carries the bean and key_from 1, so fromSource is 1 and the controls become visible. After restoration fm_content holds the restored fragment, and initView adds a second fragment over it. Rotating again leaves three. Under the new lines the first creation adds one fragment under a fixed tag. On each recreation the lookup by that tag finds the restored fragment and nothing more is added, so fm_content keeps exactly one. The restored fragment keeps the arguments newInstance gave it, so it shows the same bean.

I want a tag lookup, not a check on savedInstanceState. The activity's initView has no access to the saved state here, and I would rather not widen BaseActivity's contract for one screen. A tag also states exactly what I am asking: is the result fragment already present? That holds however the activity came to be rebuilt. Switching add to replace would be another way out. It would throw away the restored fragment and any state it saved, such as scroll position, and build a new one every time, so reusing the restored fragment is the better behaviour.

The second part of the work is the entry source. The code uses 1 and 2 as bare numbers, and "bean" and "key_from" appear as literals in three places. Callers pass 1 from DetectActivity and call start from DetectHistoryActivity. I plan to name the two sources FROM_DETECT and FROM_HISTORY as public constants with the same values, 1 and 2. Existing callers that pass 1 keep working unchanged, and new callers can use the names. The extra keys become private constants because only this class writes and reads them. Their string values stay exactly "bean" and "key_from", so any intent built elsewhere with those keys still works.

start now delegates to startFrom with FROM_HISTORY instead of building its own intent. The one observable difference is that the intent now carries key_from explicitly as 2 where it used to carry nothing. initData reads the extra with the default FROM_HISTORY, which is 2, so fromSource is 2 either way. For DetectHistoryActivity's call, the present lines give fromSource 2 through the default and the new lines give 2 through the extra, and in both cases the controls stay as the layout declares them. The comment on start has to change, because it says no "key_from" extra is put. The field comment on fromSource mentions the default used when start omits the extra, so it needs the same correction.

I am splitting initView into two private helpers: one that reveals the source-dependent controls and one that shows the result fragment. The visibility helper keeps the current rule exactly. Only FROM_DETECT makes mRlHistory and mBtnComplete VISIBLE, and any other value leaves them alone rather than forcing them to GONE. Hiding them explicitly would change behaviour for a layout I do not control. A small isFromDetect helper names the condition in one place.

The Glide call stays in initView between the two helpers, unchanged and with its comment. It does not depend on the source, and moving it into the visibility helper would wrongly tie it to the source. The null-intent comment in initData stays true. With no intent nothing is read, fromSource keeps its field default of 0, weightData stays null, and the fragment is built from null on first creation just as before.

A few edge cases need attention. If the fragment manager is asked for the tag while the restored fragment is still pending attachment, findFragmentByTag still returns it, because restoration happens inside super.onCreate before initView runs. If the first commit has not executed yet and initView somehow ran twice in the same instance, the lookup could miss the pending fragment. initView is probably called once per creation, though, so that case does not arise. I am using commit as before, not commitNow, because initView runs during creation, before any state is saved.

The class header comment describes the source-1 behaviour and the add into fm_content. I will extend it to say that a restored fragment is reused rather than duplicated, so the top-level description stays accurate. The onClickView handler and getLayoutId do not change. The history-statistics test only waits for this activity to start, so it is unaffected.

A test should pin down two things. First, after launching with startFrom and source 1 and then recreating the activity, the fragment manager should hold exactly one DetectResultFragment in fm_content, and its bean should equal the one passed in. Second, launching through start should give fromSource 2, and the history row should not be made visible, matching what the history list sees today. A third check could confirm that passing FROM_DETECT behaves exactly like passing the literal 1.

The only new import is androidx.fragment.app.Fragment, from the same library that already supplies FragmentManager and FragmentTransaction. Every call I add is either already used in the file, such as getSupportFragmentManager and beginTransaction, or a standard FragmentManager and FragmentTransaction method: findFragmentByTag and the three-argument add with a tag.

@@ -3,7 +3,8 @@
  * Intent, then hosts a DetectResultFragment built from that bean in the fm_content container.
  * initData must run before initView, because initView reads both fields. When the source code is
  * 1, a history row and a finish button are made visible; tapping them opens the statistics screen
- * or closes this activity.
+ * or closes this activity. When the activity is recreated, the result fragment restored by the
+ * fragment manager is reused instead of a second one being added on top of it.
  */
 package com.misanix.liverfatstudy.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,18 @@
 
 public class DetectResultActivity extends BaseActivity {
 
+	/** Entry source: opened right after a detection; reveals the history row and complete button. */
+	public static final int FROM_DETECT = 1;
+	/** Entry source: opened from the history list; also the default when no source is given. */
+	public static final int FROM_HISTORY = 2;
+
+	/** Intent extra holding the WeightDataBean to show. */
+	private static final String KEY_BEAN = "bean";
+	/** Intent extra holding the entry-source code. */
+	private static final String KEY_FROM = "key_from";
+	/** Tag under which the result fragment is added to fm_content. */
+	private static final String TAG_RESULT_FRAGMENT = "detect_result_fragment";
+
 	@BindView(R.id.rl_history)
 	RelativeLayout mRlHistory;
 	@BindView(R.id.btn_complete)
@@ -39,26 +53,27 @@
 
 	private WeightDataBean weightData;
 	/**
-	 * Source code read from "key_from". Only 1 reveals the history row and the complete button;
-	 * any other value, including the default 2 used when start() omits the extra, keeps their
-	 * visibility as the layout declares it.
+	 * Source code read from "key_from". Only FROM_DETECT (1) reveals the history row and the
+	 * complete button; any other value, including FROM_HISTORY (2), which start() passes and which
+	 * is also the default when the extra is missing, keeps their visibility as the layout declares it.
 	 */
 	private int fromSource;
 
 	/**
-	 * Puts no "key_from" extra, so initData falls back to 2 and the extra controls stay as the
-	 * layout declares them.
+	 * Opens the screen as if from the history list: the source is FROM_HISTORY, so the extra
+	 * controls stay as the layout declares them.
 	 */
 	public static void start(Context context, WeightDataBean bean) {
-		Intent intent = new Intent(context, DetectResultActivity.class);
-		intent.putExtra("bean", bean);
-		context.startActivity(intent);
+		startFrom(context, bean, FROM_HISTORY);
 	}
 
+	/**
+	 * Opens the screen for the given bean and entry source, normally FROM_DETECT or FROM_HISTORY.
+	 */
 	public static void startFrom(Context context, WeightDataBean bean, int from) {
 		Intent intent = new Intent(context, DetectResultActivity.class);
-		intent.putExtra("bean", bean);
-		intent.putExtra("key_from", from);
+		intent.putExtra(KEY_BEAN, bean);
+		intent.putExtra(KEY_FROM, from);
 		context.startActivity(intent);
 	}
 
@@ -67,26 +82,52 @@
 		// With a null intent, weightData stays null and fromSource stays 0, so the fragment is
 		// built from null.
 		if (intent != null) {
-			weightData = intent.getParcelableExtra("bean");
-			fromSource = intent.getIntExtra("key_from", 2);
+			weightData = intent.getParcelableExtra(KEY_BEAN);
+			fromSource = intent.getIntExtra(KEY_FROM, FROM_HISTORY);
 		}
 	}
 
 	@Override
 	public void initView() {
 		setTitleText(getString(R.string.detect_result));
-		if (fromSource == 1) {
-			mRlHistory.setVisibility(View.VISIBLE);
-			mBtnComplete.setVisibility(View.VISIBLE);
-		}
+		showSourceControls();
 		// Loads a fixed drawable resource into the history icon; this does not depend on
 		// fromSource.
 		Glide.with(this).load(R.drawable.ic_guanshu).into(mIvHistory);
+		showResultFragment();
+	}
+
+	/**
+	 * Only FROM_DETECT reveals the history row and the complete button; any other source leaves
+	 * their visibility as the layout declares it.
+	 */
+	private void showSourceControls() {
+		if (!isFromDetect()) {
+			return;
+		}
+		mRlHistory.setVisibility(View.VISIBLE);
+		mBtnComplete.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isFromDetect() {
+		return fromSource == FROM_DETECT;
+	}
+
+	/**
+	 * Adds the result fragment to fm_content unless one is already there. After recreation the
+	 * fragment manager restores the earlier fragment with its own arguments, and adding a fresh one
+	 * would stack a second result view on top of it.
+	 */
+	private void showResultFragment() {
 		FragmentManager manager = getSupportFragmentManager();
+		Fragment existing = manager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+		if (existing != null) {
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		// The bean is handed to the fragment through newInstance, and the fragment is added into
-		// fm_content rather than replacing anything there.
-		transaction.add(R.id.fm_content, DetectResultFragment.newInstance(weightData));
+		// fm_content under a fixed tag rather than replacing anything there.
+		transaction.add(R.id.fm_content, DetectResultFragment.newInstance(weightData), TAG_RESULT_FRAGMENT);
 		transaction.commit();
 	}
 
